A link that answers 200 with something other than a skin, such as an HTML page behind an image-host link, or a picture of the wrong size, is treated as a loaded skin today. The same happens with a broken gallery file. Such replies should fail early with the existing bad-PNG text for the status line, so the preview never gets junk and nothing unusable is offered for upload. Only proper 64×64 or legacy 64×32 PNGs should come back.

Today call() hands back the bytes of any 200 reply that fits under MAX_BYTES, and both fromLink() and galleryPng() pass those bytes on without looking at them. The link path wraps them straight into a Skin, the nick path does the same with the file at the profile's skin address, and galleryPng returns them as they are. The only place that ever uses galtevik.skins.err_png is the oversize check in call(), so a pasted link to a web page rather than to the raw image produces a "skin" made of HTML. What happens next depends on the screen. It probably decodes the bytes later and fails with a less specific message, or it may send them to upload(), where the account service is left to reject them.

I want the check to sit with the code that knows these bytes are meant to be a skin. That means a small private helper that the three PNG-returning paths run on the reply. call() is the wrong place because it also carries the JSON replies for profiles, the gallery and uploads. The helper checks the 16-byte prefix every PNG starts with: the 8-byte signature, then the IHDR chunk length of 13 and its type. It then reads the big-endian width and height at offsets 16 and 20. Only width 64 with height 64 or 32 passes, since those are the two sizes the game wears. Anything else throws a Failure carrying err_png. The throw happens inside a thenApply stage, so it reaches callers wrapped in a CompletionException, and error() already unwraps that to show the text. No new imports are needed because the ints are built with a short shift loop instead of a ByteBuffer.

Two examples. A link answering 200 with a 3 KB page that starts with "<!DOCTYPE html>" now gives a Skin holding those bytes. After the change, its first byte differs from 0x89, so it fails with err_png. A real 64×32 legacy skin has bytes 16 to 23 equal to 0,0,0,64,0,0,0,32. It loads as before, and so does a 64×64 one. A 128×128 PNG is accepted today and is refused afterwards. Replies shorter than 24 bytes are refused before any index is read, so a tiny body cannot throw ArrayIndexOutOfBounds and end up as the generic network error.

Some things stay as they are. upload() only receives bytes that came from fromLink or galleryPng, so it needs no second check. The size check in call() still runs first, so an oversized reply keeps failing the same way. Gallery thumbnails go through galleryPng too, so a malformed gallery file now fails its thumbnail with err_png. The screen already routes such failures through the same whenComplete error handling. Nick, address and model in the Skin are untouched.

A test should pin down four cases: the signature-plus-IHDR prefix with 64×64 and 64×32 passing, 64×128 and 32×32 failing, a body of 23 bytes failing, and an HTML body failing with the err_png text after going through error().

@@ -111,7 +111,7 @@
         String text = nickOrLink.trim();
         if (text.startsWith("http://") || text.startsWith("https://")) {
             // A link yields only the bytes; nick, address and model stay null.
-            return call(text, null, null, null).thenApply(png -> new Skin(png, null, null, null));
+            return call(text, null, null, null).thenApply(png -> new Skin(skinPng(png), null, null, null));
         }
         // Anything else must look like a nick: 3 to 16 letters, digits or underscores. So
         // "Steve_1" is looked up, while "my skin" fails at once with the link error and no request
@@ -131,7 +131,7 @@
             if (url.isEmpty()) throw new Failure(unknown);
             // The address is kept in the Skin so that upload() can send it instead of the file;
             // the model comes from the profile's slim field.
-            return call(url, null, null, null).thenApply(png -> new Skin(png,
+            return call(url, null, null, null).thenApply(png -> new Skin(skinPng(png),
                     GalteVikServer.str(profile, "name"), url, GalteVikServer.bool(profile, "slim")));
         });
     }
@@ -196,7 +196,30 @@
         String base = NetworkClient.httpBase();
         // A bad hash is reported the same way as a gallery that is off.
         if (base == null || !hash.matches("[0-9a-f]{1,128}")) return fail(Component.translatable("galtevik.skins.gallery_off"));
-        return call(base + "/skins/" + hash + ".png", null, null, null);
+        return call(base + "/skins/" + hash + ".png", null, null, null).thenApply(Skins::skinPng);
+    }
+
+    /**
+     * Hands back the bytes only when they are a PNG of skin size, 64 by 64 or the older 64 by
+     * 32. Anything else, such as an HTML page behind a link, fails as a bad PNG.
+     */
+    private static byte[] skinPng(byte[] data) {
+        // Every PNG opens with the 8-byte signature and the IHDR chunk (length 13), whose
+        // big-endian width and height follow at offsets 16 and 20.
+        byte[] prefix = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+        boolean ok = data.length >= 24;
+        for (int i = 0; ok && i < prefix.length; i++) ok = data[i] == prefix[i];
+        if (ok) {
+            int width = 0;
+            int height = 0;
+            for (int i = 16; i < 20; i++) {
+                width = width << 8 | data[i] & 0xFF;
+                height = height << 8 | data[i + 4] & 0xFF;
+            }
+            ok = width == 64 && (height == 64 || height == 32);
+        }
+        if (!ok) throw new Failure(Component.translatable("galtevik.skins.err_png"));
+        return data;
     }
 
     /**
